When the cart error screen opens, a screen reader user is not told what went wrong: the texts are filled in silently and reading focus stays wherever it was. The screen should take the reader to the error title as soon as the error is displayed, and to whichever text changes if the error is updated while it is open. Coming back to the same error from the background must not pull the reader away from where they were. What the screen draws should stay as it is.

The collector takes each non-null pageState, binds actionButton, puts the title into secondaryText and then deals with the description. Nothing in that block concerns accessibility. A sighted user sees the error at once, but someone using TalkBack gets no signal from this code that an error has appeared. They have to explore the screen to find the text, and on a cart error that text is the whole point of the screen.

I want to move accessibility focus to the text that is new, because TalkBack reads a view when it receives that focus. A live region on the two texts is the obvious alternative, but it announces changes to content and is less dependable for a view that has only just appeared. It also leaves focus where it was, so the user still has to search for the message and the button. Calling announceForAccessibility has the same drawback, and it would also need the texts as CharSequence, whereas performAccessibilityAction only needs the view.

The awkward part is the restart. As the comment above repeatOnLifecycle says, the StateFlow replays its latest value after STOP and START, so the block runs again for an error the user has already heard. If every bind moved focus, returning from another app would drag the reader from the button back to the title. I therefore remember the title and description last handled, in two variables inside launch but outside repeatOnLifecycle. They survive a restart of collection, yet belong to one view. A recreated view starts with both at null and gets its title focused again, which is right because its predecessor's focus is gone. A fragment property would outlive the view and suppress that, so I prefer the local variables. Declaring them as Any? is enough, since they are only compared.

Take a first state with the title "Cart changed" and a null description. Today secondaryText gets the text and focus does not move. With the new code readTitle is null, the titles differ, and secondaryText becomes the target. If the app is then stopped and started and the same state is replayed, the present code just binds again. The new code also binds again, but both comparisons find equal values, so target is null and focus stays put.

Now suppose the title stays "Cart changed" and the description becomes "One item is out of stock". The title branch does not match, the description is non-null and differs from readDescription, so primaryText is the target. If both texts change, the title wins, because it is checked first. If the description goes back to null, primaryText becomes INVISIBLE and must not be a target, so no move happens. A state in which only the button differs does not move focus either.

Two details matter in the move itself. It has to be posted, because the first state can arrive before the view has been laid out, and it should come after the texts are bound. A view that already holds accessibility focus also ignores a second request for it, so a title that changes under the reader would probably go unread. Clearing the focus first solves that, and the clear does nothing on a view without focus. With no touch exploration service running, the focus request is refused, so other users notice nothing.

A test should pin down the target for a first state, a replayed state, a changed title, a changed description and a removed description. The reading order between the two texts depends on the layout and still has to be checked with TalkBack on a device. The injectors that take CartErrorFragment are unaffected, since its class name and constructor stay the same.

@@ -2,12 +2,15 @@
  * Renders a cart error screen from the view model's page state. onViewCreated first hands the
  * fragment arguments to the view model, then collects its state while the view is at least
  * STARTED. Each non-null state binds the button, the title and an optional description, so the
- * initial null value draws nothing.
+ * initial null value draws nothing. When a state brings a new title or description, accessibility
+ * focus moves to that text, so that a screen reader reads the error out. A state that is merely
+ * replayed after a restart leaves the focus alone.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.carterror
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +38,24 @@
         val state = viewModel.state
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
+            // The texts already handled for this view. They are kept outside repeatOnLifecycle, so
+            // that a replayed state does not move the accessibility focus again.
+            var readTitle: Any? = null
+            var readDescription: Any? = null
             // Collection stops on STOP and restarts on START; the StateFlow replays its latest
             // value, so the views are rebound after each restart.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { pageState ->
                     pageState?.let {
+                        val target: View? = when {
+                            pageState.title != readTitle -> binding.secondaryText
+                            pageState.description != null &&
+                                pageState.description != readDescription -> binding.primaryText
+                            else -> null
+                        }
+                        readTitle = pageState.title
+                        readDescription = pageState.description
+
                         binding.actionButton.bindState(pageState.button)
                         binding.secondaryText.setText(pageState.title)
                         if (pageState.description != null) {
@@ -51,9 +67,26 @@
                             binding.primaryText.visibility = View.INVISIBLE
                         }
 
+                        target?.let { moveAccessibilityFocus(it) }
                     }
                 }
             }
         }
     }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted, because the first state can arrive before the view has been laid out.
+        target.post {
+            // A view that already has the focus ignores a new request, so the focus is cleared
+            // first; otherwise a text that changes under the reader would not be read again.
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                null
+            )
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
 }
